When Android tells the app that memory is running short, the app does nothing about it: decoded images stay in the image loader's memory cache, even while the app sits in the background. That makes the process a likelier candidate for being killed.

Please make the app give up its in-memory images when the system is out of memory, when the running app is at a critical level, and when the process is on the background list. Milder warnings, and simply leaving the screen, should keep the images. Images saved on disk must stay.

The application class already overrides onLowMemory, but the body only calls super.onLowMemory(), so the override has no effect of its own. There is no reaction to onTrimMemory in that place either. The image loader is set up with ImageLoaderConfiguration.createDefault(this), which includes a memory cache, and that cache is probably the largest block of memory the app can give back at will. This class sets the loader up, so it is also the natural place to release what the loader holds.

Filling in onLowMemory alone would be the smallest step, but it is too late and too rare. The platform calls it when the system as a whole is out of memory, roughly when background processes have already been killed. The graded signal is onTrimMemory, which arrives with a level while there is still something to gain. I want both: onLowMemory releases without conditions, and onTrimMemory releases only for the levels that justify it. On a badly starved device both may arrive close together. Clearing an already empty cache is harmless, so I do not need to coordinate them.

The levels need care because they do not form one scale of severity. The values for a running app are 5, 10 and 15, then 20 means the interface is no longer on screen, and 40, 60 and 80 describe positions on the background list. A single comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL would also catch 20, so every press of the home button would throw the images away and make the return to the app slower. I therefore accept 40 and above, plus the band from 15 up to but not including 20. I compare ranges instead of testing for equality because the platform documentation warns that intermediate values may be added later.

Some values make this concrete. With level 15, today the inherited onTrimMemory runs and the image cache keeps everything; afterwards shouldReleaseImages(15) is true and the cache is emptied. With level 40 the result changes in the same way. With level 20 the check is false, since 20 is below 40 and not below TRIM_MEMORY_UI_HIDDEN, so the images stay as they do now. Level 10 fails both conditions and also leaves the cache alone. A call to onLowMemory, which today ends after the super call, goes on to empty the cache.

For the release itself I use ImageLoader.getInstance().clearMemoryCache(). It drops the cache's references and does not recycle the bitmaps, so a picture currently shown by a view stays valid because the view still holds it. The disk cache is a separate store and is not touched, so an image kept there can be decoded again without a download. The visible cost is that images may take a moment to reappear after a release. I considered removing only part of the cache at level 10, but the loader's public cache interface offers no removal by age, and picking keys arbitrarily could evict just what is on screen.

The loader has to be configured before its cache can be cleared, because clearMemoryCache rejects an unconfigured loader. Memory callbacks are delivered on the main thread, and application startup occupies that thread until onCreate returns, so the configuration is in place by the time one can arrive. I add a comment beside the configuration call that ties the two together, so that someone who later replaces the default configuration knows the memory cache is expected to be disposable. The class comment also gains a sentence, since the class no longer does only startup work.

How much memory this frees depends on the display options used where images are loaded, because the loader stores a bitmap in memory only when those options ask for it. That still has to be checked in the screens, but it does not affect correctness. Nothing changes for CustomMessageHandler or RegisterCallback, which take or hold a LedClassApplication: the new members are additions, and both overrides still call their super method first, so callbacks registered through the application are still notified.

I keep the level decision in a static, package-private method so that it can be tested without a device or a configured loader. A test should pin down false for 5, 10, 20 and 39 and true for 15, 19, 40, 60 and 80, because the edges at 20 and 40 are where a careless simplification would go wrong. A second test on a device could put an image into the memory cache, call onLowMemory, and check that the memory cache is empty while the disk copy is still there.

@@ -4,10 +4,14 @@
  * API, Umeng push and Umeng share. The push code depends on state set up here.
  * CustomMessageHandler posts through mainHandler, and RegisterCallback writes the device token
  * into AppPrefs, so AppPrefs.init has to run before initPush.
+ *
+ * While the app runs, it also empties the in-memory image cache when the system reports that
+ * memory is short.
  */
 package com.brireria.ledclazz.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 
 import app.util.AppPrefs;
@@ -63,9 +67,43 @@
         initShare();
     }
 
+    /**
+     * The system as a whole is out of memory, so the cached images go without further checks.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the levels
+     * for a running app, but only says that the user left the screen. Images are kept then, so
+     * that a quick return to the app stays fast. Ranges are compared because the platform may add
+     * levels in between.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Empties only the memory cache. Bitmaps still shown by a view stay valid, and the disk cache
+     * is left alone.
+     */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -85,6 +123,8 @@
     }
 
     private void initImageLoader() {
+        // The memory cache configured here is emptied by releaseImageMemory when memory is short,
+        // so nothing may rely on an image staying in it.
         ImageLoaderConfiguration loaderConfiguration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(loaderConfiguration);
     }
